Every action in the reader's click handler starts with the same six-line block that slides the side menu out and clears its open flag. It is copied into all eight menu entries and the share button, and written out again in the menu button's close branch. The copies have already drifted: one builds the animation from a different context reference and another is indented differently. Adding a menu entry means pasting the block again. The slide-out should be defined once and reused everywhere, with no visible change: the same animation, visibility and flag handling for every action.

Today `onClick` is one switch over view ids. Nearly every case opens with `if(flag==true){ ... }`. Inside, it loads `R.anim.right_animation_out`, sets `menuView` to `View.GONE`, starts the animation on it and sets `flag` back to false. This appears in the settings, rate-us, share, four launcher entries, more-apps and share-button cases. The `R.id.title_menu` case has a fourth variant in its `else` branch. That branch does the same four steps without the `if`, because it only runs when `flag` is already true.

So the closing behaviour exists in ten copies. They are not byte-for-byte equal. The settings case calls `AnimationUtils.loadAnimation(mContext, ...)` while the rest pass `this`. The more-apps copy has an extra level of indentation and a closing brace out of line with its `if`. Neither difference changes behaviour today, but it shows the copies are already edited separately.

The cause is simple. Every menu item's case repeats the same block, so there is one copy per item. Any change to how the menu closes would need all ten places touched the same way: a different animation, a listener to run once the slide finishes, or resetting something besides `flag`. Missing one leaves a menu that closes differently depending on which entry was tapped. That kind of bug is easy to ship and hard to spot.

I will give the activity one private method, `closeMenu()`, that holds the conditional block exactly as the `this`-based copies have it. It checks `flag==true`, loads `right_animation_out` with `this`, hides `menuView`, starts the animation and clears `flag`. Each of the nine action cases then opens with a single `closeMenu();` and goes straight to its own work: starting `SettingsMenu`, the store intents, the chooser, `StartMyQalamApp`, or the page share. The order inside each case stays the same, with the menu closed first and the action launched after.

For the `title_menu` case I keep the toggle shape. The `if(flag==false)` branch stays as is, with the slide-in animation, `VISIBLE`, `bringToFront` and `flag=true`, and the `else` branch calls `closeMenu()`. The method's own `flag==true` check is redundant there, because the `else` only runs when `flag` is true. So the result is the same unconditional close as before: animation started, view gone, flag false.

One alternative the switch itself suggests is to call `closeMenu()` once before the `switch` and drop it from all cases. That would be shorter, but it breaks the menu button. With the menu open, an up-front close would set `flag` to false, and then the `title_menu` case would see `flag==false` and slide the menu straight back in. The toggle would never close. Working around that means excluding one id before the switch, which splits one decision across two places. Calling the method at the top of each case keeps every case readable on its own, at the cost of one line per case.

A second option is a single toggle helper covering open and close. Only the menu button ever opens the menu, though, so folding the slide-in into a shared method buys nothing. It would also make the nine close-only call sites pass a direction or rely on `flag`. I leave the opening code where it is.

The context difference in the settings case needs a check. That copy used `mContext`; the shared method uses `this`. As far as I can tell, `mContext` is assigned the activity itself during creation, so loading the animation from either gives the same `Animation`. This still has to be confirmed when I read through `onCreate`, but I expect no difference, since clicks are only delivered to a created, running activity.

Here is a concrete case. The side menu is open, so `flag` is true and `menuView` is visible, and the user taps the rate-us entry. Now, the inline block runs: animation loaded, `menuView` set to `GONE`, animation started, `flag` false, then the store `ACTION_VIEW` intent starts. Afterwards, `closeMenu()` does those same four steps in the same order, then the same intent starts. With the menu closed (`flag` false), both versions skip the close, `menuView` keeps its visibility, no animation runs, and only the intent starts.

For the menu button, start with the menu open. Now, the `else` branch runs unconditionally and leaves `menuView` `GONE` and `flag` false. Afterwards, the `else` branch calls `closeMenu()`, the check passes because `flag` is true, and the end state is identical. With the menu closed, the `if(flag==false)` branch runs in both versions, untouched, and leaves the menu visible, in front and with `flag` true.

Nothing outside this class changes. Two other activities build an intent to this class and start it, and that path is untouched: `onCreate`, the adapter and the page-share contents are not involved. `closeMenu()` is private, so no new entry point is exposed, and no public or package-visible name is renamed. The `flag` field keeps its meaning and its doc comment, which says each menu action first slides the menu out when it is true, stays accurate.

Most comments around the cases describe what happens after the menu closes. These include the one on `layoutSettings` about `onRestart`, the launcher note above `StartMyQalamApp`, the fixed-text share and the `pageCuts` null note on the share button, and they stay valid as they are. I keep them in place. I also give `closeMenu()` its own short doc comment so the contract is written once: do nothing if the menu is hidden, otherwise slide it out and clear `flag`.

A test for this should drive the activity with the menu open and click each registered id other than the menu button. For each it should check that `menuView` ends `GONE`, that `flag` is false, and that the expected intent was started: `SettingsMenu` for settings, `ACTION_VIEW` for rate-us and more-apps, and a chooser for both share actions. A second pass with the menu closed should check that visibility is not touched and the same intents still fire.

The menu button needs its own pair of checks. From closed, one click leaves the menu visible with `flag` true. A second click leaves it gone with `flag` false, which pins down that the toggle still works after the close moves into the shared method.

@@ -458,35 +458,20 @@
 		// Opens SettingsMenu; when the user comes back, onRestart applies any new font size or
 		// theme.
 		case  R.id.layoutSettings: {
-			if(flag==true){
-				Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.right_animation_out);
-				menuView.setVisibility(View.GONE);
-				menuView.startAnimation(animation);
-				flag=false;
-			}
+			closeMenu();
 			Intent intent = new Intent(mContext, SettingsMenu.class);
 			startActivity(intent);
 			break;
 		}
 		case  R.id.layoutRateUs: {
-			if(flag==true){
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.right_animation_out);
-				menuView.setVisibility(View.GONE);
-				menuView.startAnimation(animation);
-				flag=false;
-			}
+			closeMenu();
 			// Opens this app's store listing with ACTION_VIEW.
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.obranix.english.tafseer.katheer"));
 			startActivity(browserIntent);
 			break;
 		}
 		case  R.id.layoutShare: {
-			if(flag==true){
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.right_animation_out);
-				menuView.setVisibility(View.GONE);
-				menuView.startAnimation(animation);
-				flag=false;
-			}
+			closeMenu();
 			// Shares a fixed text with a link to this app rather than book content.
 			Intent sendIntent = new Intent();
 			sendIntent.setAction(Intent.ACTION_SEND);
@@ -498,51 +483,26 @@
 			break;
 		}
 		case  R.id.layoutQuran:
-			if(flag==true){
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.right_animation_out);
-				menuView.setVisibility(View.GONE);
-				menuView.startAnimation(animation);
-				flag=false;
-			}
+			closeMenu();
 			// The menu entries from here on launch another app through StartMyQalamApp, which
 			// falls back to its store page.
 			StartMyQalamApp("com.obranix.malaysia.quran.malay.free");
 			break;
 		case  R.id.layoutTafseer:
-			if(flag==true){
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.right_animation_out);
-				menuView.setVisibility(View.GONE);
-				menuView.startAnimation(animation);
-				flag=false;
-			}
+			closeMenu();
 			StartMyQalamApp("com.obranix.english.book.sahih.bukhari");
 			break;
 		case  R.id.layoutPrayer:
-			if(flag==true){
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.right_animation_out);
-				menuView.setVisibility(View.GONE);
-				menuView.startAnimation(animation);
-				flag=false;
-			}
+			closeMenu();
 			StartMyQalamApp("com.obranix.prayer.times.qibla");
 			break;
 		case  R.id.layoutIslanicSMS:
-			if(flag==true){
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.right_animation_out);
-				menuView.setVisibility(View.GONE);
-				menuView.startAnimation(animation);
-				flag=false;
-			}
+			closeMenu();
 			StartMyQalamApp("com.Islamic.Messaging.SMS.Free");
 			break;
 
 		case  R.id.layoutMoreApps:
-			if(flag==true){
-					Animation animation = AnimationUtils.loadAnimation(this, R.anim.right_animation_out);
-					menuView.setVisibility(View.GONE);
-					menuView.startAnimation(animation);
-					flag=false;
-					}
+			closeMenu();
 			Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=My+Qalam");
 			Intent myAppsIntent = new Intent(Intent.ACTION_VIEW, uri);
 			startActivity(myAppsIntent);
@@ -558,19 +518,11 @@
 			flag=true;
 			}
 			else{
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.right_animation_out);
-				menuView.setVisibility(View.GONE);
-				menuView.startAnimation(animation);
-				flag=false;
-		}
+				closeMenu();
+			}
 			break;
 		case R.id.sharebutton:
-			if(flag==true){
-				Animation animation = AnimationUtils.loadAnimation(this, R.anim.right_animation_out);
-				menuView.setVisibility(View.GONE);
-				menuView.startAnimation(animation);
-				flag=false;
-			}
+			closeMenu();
 			// If pageCuts has no entry for currPosition, get returns null and string concatenation
 			// writes it as the text null.
 			Intent sendIntent = new Intent();
@@ -583,6 +535,19 @@
 			break;
 		
 
+		}
+	}
+
+	/**
+	 * Slides the side menu out and clears flag when the menu is shown; does nothing otherwise.
+	 * Every action in onClick calls it before doing its own work.
+	 */
+	private void closeMenu() {
+		if(flag==true){
+			Animation animation = AnimationUtils.loadAnimation(this, R.anim.right_animation_out);
+			menuView.setVisibility(View.GONE);
+			menuView.startAnimation(animation);
+			flag=false;
 		}
 	}
 
